On the hotel detail screen only one room row can be open at a time. Opening a second room's details closes the first, so a guest comparing two room types cannot see breakfast, floor, bed and broadband details side by side. The screen should be able to choose a mode where several rows stay open together, each tap toggling only the row tapped. There should also be a way to close every open row at once. The current single-row behaviour must stay the default, so the existing detail activity keeps working unchanged.

Expansion in this adapter rests on one int, selectedItem, which starts at -1. setSelectedItem toggles it: the same position again resets it to -1, and any other position replaces it. getView then compares selectedItem with position to decide whether layout_down is VISIBLE or GONE. One int can only remember one row, so "one row at a time" is built into how the state is stored, not chosen as a policy.

Two examples show the limit. With selectedItem at 2, a tap on row 5 sets it to 5, and on redraw row 2 collapses and row 5 opens. A tap on row 2 again sets it back to 2 and row 5 closes. A guest who wants rows 2 and 5 open together cannot get that state at all.

I want an opt-in mode, off by default. The detail activity builds the adapter and calls setSelectedItem(position) from its item click, and both calls have to behave exactly as before. So I leave the constructor signature and the meaning of setSelectedItem in single mode unchanged. The option is a boolean, multipleExpand, with a setter, and the open rows in that mode go into a Set<Integer>.

The code suggests another approach: replace the int with the set everywhere and treat single mode as a set that never holds more than one entry. I decide against it. selectedItem is what the current single mode relies on, and keeping it means the default path runs through the same comparisons as today. In multiple mode selectedItem still means something useful, the row most recently opened, and that is what I need when the mode is switched off again. A HashSet fits because membership is all getView asks about, and positions are small ints that box cheaply. The target is likely an older Android toolchain, so I write new HashSet<Integer>() without the diamond.

setSelectedItem gains a branch for multiple mode. If the position is already in the set, it is removed, and selectedItem drops to -1 only if it pointed at that row. Otherwise the position is added and becomes selectedItem. Without the flag, the old toggle runs unchanged. notifyDataSetChanged still comes last in every path, so the list redraws the same way as before.

With the option on, the same taps give different results. Tapping 2 opens row 2, and tapping 5 then gives the set {2, 5} with selectedItem at 5, so both rows show their details. Tapping 2 again leaves {5} with selectedItem still 5. Tapping 5 again empties the set and sets selectedItem to -1.

A negative position needs a rule. In single mode, setSelectedItem(-1) while row 3 is open sets selectedItem to -1, so -1 already means "nothing open". Adding -1 to the set in multiple mode would be meaningless, so there a negative argument clears the set and resets selectedItem. That keeps -1 meaning "collapse" in both modes.

The visibility block in getView should not have to know which mode is active. I add isItemExpanded(position): it answers from the set in multiple mode and from selectedItem == position otherwise. getView calls it in place of the bare comparison. The existing rule is kept: every row that is not expanded is set back to GONE, so a recycled convertView never carries another row's open state. This matters more now, because several open rows mean several views that can be recycled while VISIBLE. isItemExpanded is public, so the activity can also ask about a row, for example before it scrolls to one.

Switching modes while rows are open needs a defined result. Turning the option on clears the set and seeds it with selectedItem if that is not -1, so the one open row stays open. Turning it off clears the set and keeps selectedItem. That is the most recently opened row if it is still open, and -1 if the guest closed it last, in which case nothing stays open. I document that instead of guessing another row from the set, because HashSet has no order to pick from. The setter returns early when the value does not change, so no redraw happens for nothing, and it calls notifyDataSetChanged when it does change.

collapseAll resets selectedItem to -1, clears the set and redraws. In single mode it is the same as toggling the open row. It saves the caller from having to know which row that is. In multiple mode it closes everything in one call, as setSelectedItem with a negative position also does, so the caller need not track and re-tap each open row. A getter, isMultipleExpand, rounds out the option.

The stored positions are indexes, not rooms, exactly as selectedItem already is. If the data list is replaced, an open index keeps pointing at whatever row now sits there. That was already true before and I leave it alone. A caller that reloads rooms can call collapseAll first, which is a reasonable use of the new method. An index beyond the list size is harmless because getView never asks about it.

Several comments become false and need fixing. The file header says one row at a time can be expanded and that setSelectedItem records it. The field comment describes selectedItem as the only expanded row. The setSelectedItem Javadoc gives only the single-mode examples. The getView comment says only "the selected position" shows the layout. I rewrite each to describe both modes, and I add a line to the class Javadoc saying rows expand one at a time unless the option is turned on. The java.util imports for HashSet and Set go after the zlin imports.

Nothing else in getView changes: the price, list price, breakfast, floor, broadband, bed type and button status bindings, and the booking Intent with its extras, all stay as they are. The existing constructor call from the detail activity compiles unchanged, and its setSelectedItem(position) call keeps the one-row behaviour because multipleExpand starts false.

A test should check each mode separately. In single mode, 2 then 5 leaves isItemExpanded(2) false and isItemExpanded(5) true, and 5 again leaves both false. In multiple mode, 2 then 5 leaves both true, 2 again leaves only 5, and -1 leaves neither. Switching modes needs its own cases. Turning the option on with row 3 open keeps row 3 open. Turning it off after opening 2 then 5 keeps only 5. Turning it off after opening 2 and 5 and then closing 5 leaves nothing open. collapseAll should leave every position false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds the hotel detail screen's room list: each BaseDetailsBean becomes a row with price,
  * struck-through list price, room type, breakfast, floor, bed text, broadband and bed type, plus a
- * book button. One row at a time can be expanded; setSelectedItem records it and getView shows the
- * expandable layout only for that position. The book button opens dingdanDetailActivity from the
+ * book button. By default one row at a time can be expanded; setSelectedItem records it and getView
+ * shows the expandable layout only for that position. With setMultipleExpand(true) any number of
+ * rows stay expanded, each toggled on its own, and collapseAll closes every row in either mode.
+ * The book button opens dingdanDetailActivity from the
  * detail activity, carrying the room bean and the shop name, ids and start date given to the
  * constructor. The button's enabled state and background follow the room's status.
  */
@@ -32,14 +34,28 @@
 import zlin.base.RootActivity;
 import zlin.base.RootAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 酒店 详情页面 Adapter
+ * <p>Rows expand one at a time unless setMultipleExpand(true) is called.
  */
 public class JourneyHotelDetaillAdapter extends RootAdapter<BaseDetailsBean> {
 	/**
-	 * Position of the expanded row, or -1 when none is expanded.
+	 * Position of the most recently expanded row, or -1 when none is expanded. In single mode this
+	 * is the only expanded row.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Whether several rows may be expanded at once. Off by default, so expanding a row collapses
+	 * the one expanded before it.
+	 */
+	private boolean multipleExpand = false;
+	/**
+	 * Positions of the expanded rows while multipleExpand is on; empty in single mode.
+	 */
+	private final Set<Integer> expandedItems = new HashSet<Integer>();
 	/**
 	 * The detail activity, used as the Context for the booking Intent and to start it.
 	 */
@@ -61,16 +77,70 @@
 	}
 
 	/**
-	 * Toggles expansion: with 2 selected, calling with 2 gives -1 and collapses it, while calling
-	 * with 5 expands row 5 instead; notifyDataSetChanged makes getView redraw the rows with the
-	 * new state.
+	 * Toggles expansion of one row. In single mode, with 2 selected, calling with 2 gives -1 and
+	 * collapses it, while calling with 5 expands row 5 instead and collapses row 2. In multiple
+	 * mode, calling with 5 expands row 5 and leaves row 2 open, calling with 2 again collapses
+	 * only row 2, and a negative position collapses every row. notifyDataSetChanged makes getView
+	 * redraw the rows with the new state.
 	 */
 	public void setSelectedItem(int selectedItem) {
-		if (this.selectedItem == selectedItem) {
+		if (multipleExpand) {
+			if (selectedItem < 0) {
+				expandedItems.clear();
+				this.selectedItem = -1;
+			} else if (expandedItems.contains(selectedItem)) {
+				expandedItems.remove(selectedItem);
+				if (this.selectedItem == selectedItem) {
+					this.selectedItem = -1;
+				}
+			} else {
+				expandedItems.add(selectedItem);
+				this.selectedItem = selectedItem;
+			}
+		} else if (this.selectedItem == selectedItem) {
 			this.selectedItem = -1;
 		} else {
 			this.selectedItem = selectedItem;
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns multiple expansion on or off. Turning it on keeps the currently expanded row open;
+	 * turning it off keeps only the most recently expanded row, and only if it is still open.
+	 */
+	public void setMultipleExpand(boolean multipleExpand) {
+		if (this.multipleExpand == multipleExpand) {
+			return;
+		}
+		this.multipleExpand = multipleExpand;
+		expandedItems.clear();
+		if (multipleExpand && selectedItem != -1) {
+			expandedItems.add(selectedItem);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultipleExpand() {
+		return multipleExpand;
+	}
+
+	/**
+	 * Whether the row at position shows its expanded layout in the current mode.
+	 */
+	public boolean isItemExpanded(int position) {
+		if (multipleExpand) {
+			return expandedItems.contains(position);
+		}
+		return selectedItem == position;
+	}
+
+	/**
+	 * Collapses every row in either mode and redraws the list.
+	 */
+	public void collapseAll() {
+		selectedItem = -1;
+		expandedItems.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -214,9 +284,10 @@
 		});
 		holder.tv_type_garden.setText(type);
 
-		// Only the selected position shows the expanded layout; every other row hides it, so a
-		// recycled view never keeps another row's expansion.
-		if (selectedItem == position) {
+		// Only expanded positions show the expanded layout (one in single mode, any number in
+		// multiple mode); every other row hides it, so a recycled view never keeps another row's
+		// expansion.
+		if (isItemExpanded(position)) {
 			if (holder.layout_down.getVisibility() == View.GONE)
 				holder.layout_down.setVisibility(View.VISIBLE);
 		} else {
